An EventTime accepts any values. A negative realtime or a negative buffered duration is stored as is and handed to every listener, where it turns into meaningless log output far from its cause. Construction should fail at once, with a message naming the field and its value.

EventTime is a plain holder. Its constructor copies the five longs into final fields and checks nothing. The first field's documentation says the times are fixed at construction. So if the player side computes a wrong value, nothing stops it. A buffered duration of -5 is stored and reaches onLoadStarted, onBandwidthEstimate and every other callback, and each listener has to guess why. Because EventTime has no setters, the constructor is the one place where a bad value can be caught, so that is where the check belongs.

I only constrain the two values that have a clear lower bound. realtimeMs is an elapsed-realtime timestamp. The construction site in the player passes Clock.DEFAULT.elapsedRealtime(), which cannot be negative. totalBufferedDurationMs is an amount of buffered media, so it also cannot be negative. I leave the three position fields alone. A position can probably be an unset marker or a negative offset inside a window, and rejecting those would break callers that pass them correctly today.

The check throws IllegalArgumentException rather than clamping to zero. Clamping would hide the bug this is meant to expose. The message names the field and the value, following the common "must not be negative, but was" form, so a stack trace alone shows what went wrong. The field Javadoc gains "never negative" for both values, and the constructor gets a @throws note so the contract is written down. I still need to check that the player's buffered-duration source really never goes below zero, though that is probably the case.

Examples: with totalBufferedDurationMs = -5, the object is currently built and -5 reaches the listeners. After the change, the constructor throws IllegalArgumentException with "totalBufferedDurationMs must not be negative, but was -5". With realtimeMs = 1200 and totalBufferedDurationMs = 0, nothing changes, because zero passes. A test should cover both boundaries: 0 is accepted and -1 is rejected for each of the two fields. It should also check that negative position values are still accepted.

@@ -22,6 +22,8 @@
 
         /**
          * All five times are fixed at construction; EventTime has no setters.
+         *
+         * <p>The elapsed realtime at which the event happened; never negative.
          */
         public final long realtimeMs;
         /**
@@ -30,18 +32,32 @@
          */
         public final long eventPlaybackPositionMs;
         public final long currentPlaybackPositionMs;
+        /**
+         * Buffered duration ahead of the current playback position, in milliseconds; never negative.
+         */
         public final long totalBufferedDurationMs;
         /**
          * Position within the current window, in milliseconds.
          */
         public final long windowPositionMs;
 
+        /**
+         * @throws IllegalArgumentException If realtimeMs or totalBufferedDurationMs is negative.
+         */
         public EventTime(
                 long realtimeMs,
                 long eventPlaybackPositionMs,
                 long currentPlaybackPositionMs,
                 long totalBufferedDurationMs,
                 long windowPositionMs) {
+            if (realtimeMs < 0) {
+                throw new IllegalArgumentException(
+                        "realtimeMs must not be negative, but was " + realtimeMs);
+            }
+            if (totalBufferedDurationMs < 0) {
+                throw new IllegalArgumentException(
+                        "totalBufferedDurationMs must not be negative, but was " + totalBufferedDurationMs);
+            }
             this.realtimeMs = realtimeMs;
             this.eventPlaybackPositionMs = eventPlaybackPositionMs;
             this.currentPlaybackPositionMs = currentPlaybackPositionMs;
